On the guard clock editor, repeat days can only be changed one at a time. All seven start checked, so a clock for the weekend alone takes five taps, and nothing says in words which days are currently chosen. Please let the layout offer every day, workdays and weekend as one-tap choices, and give it both the pattern that matches the current days and a short Chinese description of them. Both must stay right when single days are tapped afterwards. Single-day selection, the default of all days and what is sent on save should stay as they are.

The day selection in this view model is seven ObservableBoolean flags gathered in `weeks`, with Sunday at index 0 and Saturday at index 6. The only command that changes them is `weekclick`, which takes an index and flips that one flag. That is enough to reach any combination, but it treats every combination as equally likely, and for an alarm-like clock they are not. Every day, workdays and weekend are the selections most people probably want.

The starting state makes this more awkward. All flags begin checked, so the weekend is the furthest of the three common choices. The user has to clear Monday to Friday one by one, which means `weekclick` with 1, 2, 3, 4 and 5. Workdays need two taps, on indices 0 and 6. A single wrong tap on the way leaves a clock that rings on a day nobody intended.

The second gap is that nothing here says what the selection amounts to. The layout can colour seven day buttons, but it has no value that says "this is the weekend" and no text to place beside the time. If each view worked that out for itself, it would need to know the index order of `weeks`, and that knowledge belongs in this class.

I want three things: a command that applies a whole pattern, a number saying which pattern the current days match, and a text describing them. The command, `repeatclick`, takes an Integer in the same style as `weekclick`, so the layout can bind it the same way. The patterns become public int constants: `REPEAT_EVERYDAY` is 1, `REPEAT_WORKDAY` is 2 and `REPEAT_WEEKEND` is 3. `REPEAT_CUSTOM` is 0 and stands for everything else.

The main decision is whether to remember the chosen pattern or derive it. Remembering looks simpler: `repeatclick` stores the number and the view shows it. It goes wrong as soon as somebody picks the weekend and then taps Wednesday, because the stored number still says weekend. I could reset it inside `weekclick`, but the flags are public, and the fragment probably sets them directly when an existing clock is opened for editing. A stored value would miss that path. Deriving it from the flags leaves only one source of truth.

To derive it and still let the layout observe it, I use the databinding constructors that take other observables as dependencies. `repeatMode` is an ObservableInt and `repeatText` an ObservableField, both built on `weeks`, and each overrides `get` to compute its answer from the flags. When any flag changes, both notify their observers, whoever made the change. The alternative is to register a property callback on each of the seven flags and push results into plain fields, which is more code for the same effect. LiveData would also work, but the days are already databinding observables, so staying with that family keeps the whole selection consistent.

Both the command and the matching need the same rule about which day belongs to which pattern, so that rule sits in one small method, `isRepeatDay`. It treats index 0 and index 6 as the weekend, returns the opposite for workdays, and returns true for every day. `repeatclick` writes its result into each flag, and `findRepeat` compares each flag with it. With one rule serving both, applying a pattern and then reading it back cannot disagree.

Take a new clock where the user wants only the weekend. At present all seven flags are true and five single-day taps are needed. With the new command, `repeatclick` with 3 clears indices 1 to 5 and leaves 0 and 6 true. `repeatMode` then reads 3 and `repeatText` reads "周末". Before any tap at all, the same two values are 1 and "每天", because every flag starts true.

Now suppose the user adds Wednesday by tapping index 3. `weekclick` flips that flag exactly as it does now, leaving Sunday, Wednesday and Saturday checked. No pattern has those days, so `repeatMode` falls to 0 and the text lists them as "周三、周六、周日". The list starts on Monday and puts Sunday last, because that is how a Chinese reader expects a week to run. This is why the loop counts from 1 to 7 and takes the remainder by 7 as the index. Tapping Wednesday again brings back 3 and "周末" without any special handling.

With no day checked, listing would give an empty string, and a blank label looks like a rendering fault. I return "未选择日期" in that case. It only describes the state. Whether such a clock may be saved is not a question for this text, and I leave that decision where it already is.

An argument outside 1 to 3 needs a defined outcome as well. A layout might plausibly pass 0 from a "custom" button, and there is no set of days to apply for it, so `repeatclick` leaves the flags untouched. The same goes for any other number. That seems better than letting an unknown value fall through to the every-day branch and quietly check all seven days.

Applying a pattern sets the flags one after another, so an observer can be notified while the change is half done. Going from weekend to every day changes five flags and gives each dependent value five notifications, and a read in the middle sees a custom selection. Generated bindings normally gather such changes into one pass, and the last notification always comes with the final state, so I accept this. A flag that already holds the right value does not notify at all.

Existing callers should notice nothing. The generated binding reads `weekclick` and `weeks` from this class, and both keep their types, their order and their behaviour. The day choice still lives only in the flags, so saving has no new input to consider. The comment on `weeks` names who depends on the index order, so it has to name the new members too. The layout still needs buttons and a label bound to these members before users see anything, and that is separate work.

A test should apply each of the three patterns and check all seven flags, the number and the text. It should then flip one day after a pattern and expect 0 and the Monday-first list, and flip it back and expect the pattern again. It should set a flag directly, not through a command, and check that an observer of `repeatText` is notified. Clearing every day should give "未选择日期", and `repeatclick` with 0 should leave a custom selection alone. I would also pin the starting state as every day.

@@ -1,7 +1,9 @@
 /*
  * Edits one guard clock: time, repeat days and ringtone, then adds, updates or deletes it on the
  * server. The seven day flags start checked, and `weeks` holds them from Sunday at index 0 to
- * Saturday at index 6. saveclick turns the checked days into a "#"-separated cycle string, then
+ * Saturday at index 6. repeatclick checks the days of a whole repeat pattern at once, and
+ * repeatMode and repeatText describe the days checked now. saveclick turns the checked days into a
+ * "#"-separated cycle string, then
  * calls addClock when `clockId` is null and updateClock otherwise. Each request is signed with
  * Utils.setSignMap and sets `addclick` to true on success. ringclick sets it to false, so the
  * observer can tell ringtone selection from a finished save.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
@@ -39,6 +42,20 @@
 
 public class GuardClockViewModel extends BaseViewModel {
     /**
+     * Repeat patterns for repeatclick and repeatMode. REPEAT_CUSTOM means the checked days match
+     * none of the others.
+     */
+    public static final int REPEAT_CUSTOM = 0;
+    public static final int REPEAT_EVERYDAY = 1;
+    public static final int REPEAT_WORKDAY = 2;
+    public static final int REPEAT_WEEKEND = 3;
+
+    /**
+     * Day names in the same order as `weeks`.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
      * Null means a new clock; any non-null id makes save update that clock, and delClock deletes
      * it.
      */
@@ -59,9 +76,30 @@
     public ObservableBoolean friday = new ObservableBoolean(true);
     public ObservableBoolean saturday = new ObservableBoolean(true);
     /**
-     * Position matters: index 0 is Sunday, and weekclick and saveclick both rely on this order.
+     * Position matters: index 0 is Sunday, and weekclick, repeatclick, repeatMode, repeatText and
+     * saveclick all rely on this order.
      */
     public ObservableBoolean[] weeks = {sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+
+    /**
+     * The REPEAT_ pattern that matches the checked days. It is computed from `weeks` and notifies
+     * whenever a day changes; setting it has no effect on the days.
+     */
+    public ObservableInt repeatMode = new ObservableInt(weeks) {
+        @Override
+        public int get() {
+            return findRepeat();
+        }
+    };
+    /**
+     * Short description of the checked days, computed from `weeks` like repeatMode.
+     */
+    public ObservableField<String> repeatText = new ObservableField<String>(weeks) {
+        @Override
+        public String get() {
+            return describeRepeat();
+        }
+    };
 
     /**
      * Ringtone id sent as clockVoice in add and update requests.
@@ -98,6 +136,58 @@
     }
 
 
+    /**
+     * Whether the day at this index of `weeks` belongs to the pattern.
+     */
+    private static boolean isRepeatDay(int repeat, int index) {
+        boolean weekend = index == 0 || index == 6;
+        switch (repeat) {
+            case REPEAT_WORKDAY:
+                return !weekend;
+            case REPEAT_WEEKEND:
+                return weekend;
+            default:
+                return true;
+        }
+    }
+
+    private int findRepeat() {
+        for (int repeat = REPEAT_EVERYDAY; repeat <= REPEAT_WEEKEND; repeat++) {
+            boolean same = true;
+            for (int i = 0; i < weeks.length; i++) {
+                same = same && weeks[i].get() == isRepeatDay(repeat, i);
+            }
+            if (same) {
+                return repeat;
+            }
+        }
+        return REPEAT_CUSTOM;
+    }
+
+    private String describeRepeat() {
+        switch (findRepeat()) {
+            case REPEAT_EVERYDAY:
+                return "每天";
+            case REPEAT_WORKDAY:
+                return "工作日";
+            case REPEAT_WEEKEND:
+                return "周末";
+            default:
+                break;
+        }
+        StringBuilder text = new StringBuilder();
+        // Monday comes first and Sunday (index 0) last.
+        for (int i = 1; i < weeks.length + 1; i++) {
+            if (weeks[i % 7].get()) {
+                if (text.length() > 0) {
+                    text.append("、");
+                }
+                text.append(WEEK_NAMES[i % 7]);
+            }
+        }
+        return text.length() == 0 ? "未选择日期" : text.toString();
+    }
+
     public BindingCommand delColck = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -112,6 +202,21 @@
         @Override
         public void call(Integer integer) {
             weeks[integer].set(!weeks[integer].get());
+        }
+    });
+
+    /**
+     * Checks exactly the days of the given REPEAT_ pattern. REPEAT_CUSTOM and unknown values leave
+     * the days as they are.
+     */
+    public BindingCommand<Integer> repeatclick = new BindingCommand<>(new BindingConsumer<Integer>() {
+        @Override
+        public void call(Integer integer) {
+            if (integer >= REPEAT_EVERYDAY && integer <= REPEAT_WEEKEND) {
+                for (int i = 0; i < weeks.length; i++) {
+                    weeks[i].set(isRepeatDay(integer, i));
+                }
+            }
         }
     });
 
